The rating prompt can only ever appear once, on the third launch, and the app has no way to tell this class what the user answered. Nothing here records "remind me later" or "done". The decline counter and the global launch counter that the prompt logic reads are never written, so the branches that depend on them are dead weight.

The prompt should still first appear on the third launch. If the user postpones it, it should come back after three more launches, and stop for good after three postponements. If the user rates the app or refuses outright, it should never return.

Right now `shouldShowRatingDialog` bumps "launch_count_clean" on every call and returns true only when that count is exactly 3 and "manage_show" is 0. Because the counter keeps climbing and nothing resets it, the prompt appears at most once per install. The else branch reacts to two keys. It bumps "manage_show" when "manage_no" equals 3, and it clears both launch counters when "launch_count_global" is at least 3. Nothing in this class writes either key. MainActivity only ever calls `shouldShowRatingDialog` for the rating flow, so probably nothing writes them anywhere, and both branches never fire.

The root cause is that the class counts launches but has no entry points for the outcome of the dialog. The dialog in MainActivity can show the prompt, but it has nowhere to report that the user tapped "later" or actually rated. I want two small static methods that record those two outcomes. I also want the check itself to rest on what they store instead of on keys nobody maintains.

For "later", I increment "manage_no" and remove "launch_count_clean" in one editor chain. The next three calls then count 1, 2, 3 again and the third returns true. This reuses the key the code already reads as a decline count, in the meaning its name and the old `noCount==3` test imply, so no stored value changes meaning. For "rated or never", I store a new boolean "manage_done" set to true. A fresh key is cleaner than overloading "manage_show". The old code already used "manage_show" both as a "shown" marker and as a side channel bumped after three declines.

The check becomes one condition: not done, fewer than `MAX_DECLINES` declines, and launch count equal to `LAUNCHES_BEFORE_PROMPT`. When it passes, "manage_show" is incremented, so it now truly counts how often the prompt has been shown. I drop the `shownCount==0` requirement. Keeping it would block every re-prompt after a "later", which is the whole point of the change. I also drop the `launch_count_global` reset. The explicit "later" path now does the reset that branch seems to have intended. I pull the file name "managerating" and the two thresholds into constants, since the new methods and the check must agree on them.

One alternative the code suggests is to keep the else branch and start writing "launch_count_global" somewhere, letting its reset re-arm the prompt. That would re-prompt on a timer no matter what the user chose, and it still could not express "never again". Recording the answer directly is simpler and says what it means.

Fresh-state behaviour stays as documented. Calls 1 and 2 return false, call 3 returns true and call 4 returns false, because 4 is not equal to 3. The incremented count is still written before the check, so the existing comment stays true. Under the old lines, a user who saw the prompt on launch 3 and tapped "later" never sees it again. Under the new lines, recording "later" leaves "manage_no" at 1 and no launch counter. Three more calls return false, false, true, and "manage_show" is 2. After the third "later", "manage_no" is 3, which is not below `MAX_DECLINES`, so every later call returns false. After "done", every call returns false whatever the counter says.

Existing installs deserve a thought. Someone who already passed launch 3 under the old code has "launch_count_clean" above 3 and no "manage_no". They stay silent until a "later" is recorded, which can only follow a shown dialog, so nobody gets a surprise prompt after updating. A stored "manage_no" of 3, which the old code answered by bumping "manage_show" on each call, now simply yields false without touching "manage_show". That matches the old visible result, since the prompt was not shown either way.

Callers keep compiling unchanged. `shouldShowRatingDialog` keeps its signature, and the "manageapp" methods are untouched. MainActivity will still need to call the new methods from the dialog's buttons, which is separate wiring. I update the method's doc comment to describe the new rules, because its mention of the dead branches would otherwise be false.

A test should pin down the fresh sequence false, false, true, false. It should check that one recorded "later" re-arms the prompt exactly three calls on. It should check that three "later"s silence it permanently, and that "done" silences it immediately even when the count would be 3. It should also assert that "manage_show" counts the times true was returned.

@@ -10,37 +10,55 @@
 
 public class RatingPrefs {
 
+    private static final String RATING_PREFS = "managerating";
+    private static final int LAUNCHES_BEFORE_PROMPT = 3;
+    private static final int MAX_DECLINES = 3;
+
     /**
      * Counts one launch per call and returns true only when this call brings the count to exactly
-     * 3 and the prompt has never been counted as shown. From a fresh state, calls 1 and 2 return
-     * false, call 3 returns true and call 4 returns false. Any other call may bump "manage_show"
-     * when "manage_no" is 3, or reset both launch counters once the global count reaches 3.
+     * LAUNCHES_BEFORE_PROMPT, the user has not rated or refused for good, and the prompt has been
+     * postponed fewer than MAX_DECLINES times. From a fresh state, calls 1 and 2 return false,
+     * call 3 returns true and call 4 returns false. Each call that returns true adds one to
+     * "manage_show". Recording a postponement starts the launch count over.
      */
     public static boolean shouldShowRatingDialog(final Context context)
     {
         boolean showDialog=false;
-        SharedPreferences prefs=context.getSharedPreferences("managerating", Context.MODE_PRIVATE);
+        SharedPreferences prefs=context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
-        int shownCount=prefs.getInt("manage_show",0);
+        boolean done=prefs.getBoolean("manage_done",false);
         int noCount=prefs.getInt("manage_no",0);
-        int globalLaunchCount=prefs.getInt("launch_count_global",0);
         int launchCount=prefs.getInt("launch_count_clean",0);
         launchCount++;
         // The incremented count is written before the check, so it persists even on calls that
         // return false.
         editor.putInt("launch_count_clean", launchCount).apply();
-        if (launchCount==3 && shownCount==0){
-            showDialog=true;}
-        else{
-            if(noCount==3){
-                editor.putInt("manage_show", prefs.getInt("manage_show", 0)+1 ).apply();
-            }
-            if(globalLaunchCount>=3){
-                editor.remove("launch_count_clean").apply();
-                editor.remove("launch_count_global").apply();
-            }
+        if (!done && noCount<MAX_DECLINES && launchCount==LAUNCHES_BEFORE_PROMPT){
+            showDialog=true;
+            editor.putInt("manage_show", prefs.getInt("manage_show", 0)+1 ).apply();
         }
         return showDialog;
+    }
+
+    /**
+     * Records that the user postponed the rating prompt. The launch count starts over, so the
+     * prompt comes back after another LAUNCHES_BEFORE_PROMPT launches, until the user has
+     * postponed it MAX_DECLINES times.
+     */
+    public static void recordRatingLater(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt("manage_no", prefs.getInt("manage_no", 0)+1)
+                .remove("launch_count_clean")
+                .apply();
+    }
+
+    /**
+     * Records that the user rated the app or refused for good, so the prompt never shows again.
+     */
+    public static void recordRatingDone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("manage_done", true).apply();
     }
 
     /**
